The tests for the unsupported-location dialog repeat the same steps in several places. Each test clicks an alert button and then idles the main looper. The idle call is also written out by hand in the setup helper. The message text is typed once for creating the intent and again for the assertion, so the two copies can drift apart. A third button test would need the same boilerplate again. The tests should read as the user's steps: open, press a button, check the result. Every existing check must stay, with the same strength.

The test class has one setup helper, `open()`. It builds the intent through `UnsupportedLocationDialog.createIntent` with a literal message and asserts the new-task flag. It then starts the activity with Robolectric and idles the main looper so the alert is showing. Each test then pulls the latest `AlertDialog`, clicks a button with `getButton(...).performClick()`, and idles the looper again by writing out `shadowOf(Looper.getMainLooper()).idle()`. Counting `open()`, that call appears three times. The click-then-idle pair appears twice, once through a local `dialog` variable and once through a chained `ShadowAlertDialog.getLatestAlertDialog()` call.

The message string "Offers aren't available here." is written twice: once in `open()` and once in the first test's `assertEquals`. The two copies are only linked by both being typed the same way. If someone rewords the message in one place, `showsTheMessageAndOkCloses` fails for a reason unrelated to the dialog's behaviour. Worse, changing both and mistyping one hides what the test is meant to pin down: the message passed to `createIntent` is the one shown.

I want a single private constant for the message, used by `open()` and by the assertion. I also want two small helpers. `idleMainLooper()` wraps the Robolectric idle call. `press(int whichButton)` clicks the given button of the latest alert and then idles, so the button handler, and any `finish()` or `startActivity` it posts, has run before the assertions. `open()` keeps its comment about why it idles, and uses the helper for the call itself.

I could instead have `press` take the `AlertDialog` to click, which would keep the first test's local variable in play. But both tests deal with the single alert the activity shows, and the second test already goes through `getLatestAlertDialog()`. Resolving the dialog inside `press` keeps the call sites to one line each. In the first test nothing between reading `dialog` and pressing OK creates a new alert, so `getLatestAlertDialog()` inside `press` returns the same instance the assertions just inspected. The local `dialog` stays, because the message, title and cancelable checks still read from it through `shadowOf(dialog)`.

A shared base class or a JUnit rule for the idle step would be heavier than this file needs. There are only two tests, and the helpers are static and touch nothing outside the main looper and the latest alert. Making them `private static` keeps them out of any other test's reach and makes clear they hold no per-test state.

Every assertion stays exactly as strong as before. In the first test, the message is still compared for equality with `shadowOf(dialog).getMessage().toString()`. With the constant, the expected value is still "Offers aren't available here.", the same string the intent carries, so the check passes today exactly as it did. The title is still compared to `R.string.unsupported_location_title`, cancelability is still asserted false, and after OK the test still requires `isFinishing()` to be true and `getNextStartedActivity()` to be null. In the second test, pressing `BUTTON_NEGATIVE` still must start an activity whose component class name equals `SelectLocationActivity.class.getName()`, and the activity must still be finishing.

The order of operations does not change, which matters because Robolectric's paused looper only runs posted work when idled. Before, the positive test clicked and then idled. Now `press(DialogInterface.BUTTON_POSITIVE)` clicks and then idles in the same order, so `isFinishing()` is observed after the handler ran, as before. The same holds for the negative button and the started-activity check. `open()` still idles after `setup()` and before returning, so `getLatestAlertDialog()` in either test finds the shown alert.

Nothing outside this class refers to these test methods or the helper, and `open()` keeps its name and signature. The imports already cover `Looper`, `ShadowAlertDialog` and `DialogInterface`, so no import changes are needed. A future button test, for example one checking a neutral button if the dialog ever gains one, becomes `open()`, `press(...)`, then assertions.

@@ -31,28 +31,41 @@
 public class UnsupportedLocationDialogTest {
   @Rule public final ShopperTestRule app = new ShopperTestRule();
 
+  /** The message handed to createIntent, which the alert is expected to show verbatim. */
+  private static final String MESSAGE = "Offers aren't available here.";
+
   private UnsupportedLocationDialog open() {
-    Intent intent = UnsupportedLocationDialog.createIntent(app.context(), "Offers aren't available here.");
+    Intent intent = UnsupportedLocationDialog.createIntent(app.context(), MESSAGE);
     // The flag lets the intent be started from a non-activity context such as the application's.
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     UnsupportedLocationDialog activity =
         Robolectric.buildActivity(UnsupportedLocationDialog.class, intent).setup().get();
     // Idled so the alert is showing before the tests read it.
+    idleMainLooper();
+    return activity;
+  }
+
+  /** Runs the work posted to the main looper, such as showing the alert or a button's handler. */
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
+  }
+
+  /** Clicks one button of the showing alert and lets its handler run before returning. */
+  private static void press(int whichButton) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+    idleMainLooper();
   }
 
   @Test
   public void showsTheMessageAndOkCloses() {
     UnsupportedLocationDialog activity = open();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Offers aren't available here.", shadowOf(dialog).getMessage().toString());
+    assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
     assertEquals(activity.getString(R.string.unsupported_location_title),
         shadowOf(dialog).getTitle().toString());
     // Being non-cancelable means back cannot dismiss the alert without a choice.
     assertFalse(shadowOf(dialog).isCancelable());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
     // OK only closes; it opens no other screen.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -61,8 +74,7 @@
   @Test
   public void changeLocationOpensTheLocationChooser() {
     UnsupportedLocationDialog activity = open();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(SelectLocationActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     // The chooser is started and the dialog activity finishes as well.
